The team list builds its longer summary line by joining text1, a run of spaces, text2 and the team value, and only then replacing every "-" with the member's consumption. Any "-" in the team value is therefore swallowed as well: a team of -3 shows as "123" when consumption is 12. A template missing from the page config also shows up as the word "null". The summary should be built so that the consumption fills only the templates, member data appears exactly as it is, and a missing template shows as nothing.

Today setData has two branches keyed on data.flag. Both take the text1 template and replace "-" with "" + data.consumption. The flagged branch stops there and hides iv_right. The other branch first concatenates text1, a fixed run of spaces, text2 and data.team into one string and then runs the replace over the whole thing. The comment above that branch already admits the consequence: a "-" inside text2 or inside the team value is replaced as well.

For text2 that behaviour is arguably wanted. It is a template from the page's JSON config, and the field comment says every "-" is a consumption slot. For data.team it is plainly wrong. That value is member data, not template text, and whatever it contains should reach the screen unchanged. A negative count, or a team string such as "A-1", is currently corrupted by the consumption value.

The second weakness is the templates themselves. The constructor reads them through JsonUtil.getJsonData. If a key is missing, that probably returns null. String concatenation then turns the null into the literal text "null", which lands in the row. In the flagged branch, calling replace on a null text1 would throw outright. Either way a page config without text2, or without text1, produces something nobody wants on screen.

I want the summary line assembled in one place rather than duplicated across the two branches. A small static helper fills a single template. It turns null into an empty string and replaces "-" within that template only. A method on the adapter, buildSummary, then fills text1. For a flagged member it returns that alone. For any other member it appends the gap, the filled text2 and data.team untouched. setData shrinks to setting the name, loading the portrait, choosing the arrow's visibility from data.flag and setting tvUrl from buildSummary.

I read text1 and text2 from the fields at bind time, as the current code does, and do not bake the normalised values in the constructor. The fields are public, so some caller may assign them after construction. Normalising only in the constructor would miss that. The fixed run of spaces becomes a named constant with exactly the same characters, so the spacing between the two halves of the line stays as it is.

I considered keeping the single replace over the joined string and only escaping data.team. That would leave the two branches duplicated, and it would still need a separate null guard for each template. Filling each template on its own states the rule directly: consumption goes into template slots, nothing else. I also keep "-" replacement inside text2 as it is, because configs may already rely on text2 carrying a consumption slot. Changing that would alter rows that are correct today.

Two examples, with consumption 12. With text1 "Spent -", text2 "Team " and team -3, the current code shows "Spent 12", the gap, and "Team 123". The new code shows "Spent 12", the gap, and "Team -3". With a text2 of "Team -" the new code still gives "Team 12" followed by the count, as today. With text1 missing and flag true, the current code throws when it calls replace on the null text1, while the new code sets an empty line. With text2 missing and flag false, the current row reads "Spent 12", the gap, "null5" for a team of 5. The new row reads "Spent 12", the gap, "5".

Some behaviour does not change. The name line and the Glide call are untouched, and the arrow is still GONE for flagged members and VISIBLE otherwise. The consumption is still stringified with "" + data.consumption, so its formatting stays as it is. String.replace does not rescan replaced text, so a consumption that itself contains "-" behaves the same as before. data.team is still concatenated as it is, so a null team would still read "null"; I leave that alone because the task is about the templates and the replace. The fragment that constructs TeamAdapter with the context and catalog keeps compiling, since the constructor and the public text1 and text2 fields keep their names and signatures. The header comment, the field comment and the comment in setData must be updated, because the "assembled line" wording no longer holds.

A test should pin down several cases. A team value containing "-" survives intact in the unflagged line. A "-" in text2 is still filled with the consumption. A null text1 or text2 contributes an empty string rather than "null". A flagged member gets only the filled text1, with no gap. buildSummary is package-visible and needs only a TeamBean and the two fields, so it can be checked without inflating a view holder.

@@ -2,7 +2,8 @@
  * Fills a recycler list with team members from TeamBean items. Each row shows the name with the
  * mobile number, loads the portrait with Glide, and builds a summary line from the text1 and text2
  * templates read from the page's JSON config. The flag on each item chooses between a short
- * summary with the arrow hidden and a longer one with the arrow shown.
+ * summary with the arrow hidden and a longer one with the arrow shown. The consumption fills
+ * only the templates; member data such as the team count is shown as it is.
  */
 package cn.net.melmelor.study.units.distribution.adapter;
 
@@ -27,6 +28,11 @@
     JSONObject json;
 
     /**
+     * Gap placed between the text1 part and the text2 part of the longer summary line.
+     */
+    private static final String SUMMARY_GAP = "           ";
+
+    /**
      * Both templates are read once here and shared by every row this adapter binds.
      */
     public TeamAdapter(Context context, JSONObject json) {
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Templates for the summary line. Every "-" in the assembled line is replaced by the member's
-     * consumption.
+     * Templates for the summary line, read each time a row is bound. A missing template counts as
+     * empty, and every "-" inside a template is replaced by the member's consumption.
      */
     public String text1;
     public String text2;
@@ -46,6 +52,30 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Fills one template: a missing template counts as empty and every "-" in it is replaced by
+     * the given consumption. Only template text is touched, never member data.
+     */
+    private static String fillTemplate(String template, String consumption) {
+        if (template == null) {
+            return "";
+        }
+        return template.replace("-", consumption);
+    }
+
+    /**
+     * Builds the summary line for one member. A flagged member gets only the filled text1; any
+     * other member gets the filled text1, the gap, the filled text2 and the team count as it is.
+     */
+    String buildSummary(TeamBean data) {
+        String consumption = "" + data.consumption;
+        String summary = fillTemplate(text1, consumption);
+        if (data.flag) {
+            return summary;
+        }
+        return summary + SUMMARY_GAP + fillTemplate(text2, consumption) + data.team;
     }
 
 
@@ -66,22 +96,10 @@
             tvName.setText(data.nickname + "(" + data.mobile + ")");
             Glide.with(ivHead.getContext()).load(data.portrait).into(ivHead);
             // When flag is true, the arrow is hidden and only text1 is used. For example, text1
-            // "A-B" with consumption "12" becomes "A12B".
-            if (data.flag) {
-                iv_right.setVisibility(View.GONE);
-                String url = text1;
-                url = url.replace("-", "" + data.consumption);
-                tvUrl.setText(url);
-            } else {
-                iv_right.setVisibility(View.VISIBLE);
-                // The longer line is text1, a fixed run of spaces, text2 and the team count. The
-                // replace runs over the whole joined string, so a "-" inside text2 or the team
-                // value is replaced as well.
-                String url = text1 + "           " + text2 + data.team;
-                url = url.replace("-", "" + data.consumption);
-                tvUrl.setText(url);
-            }
-
+            // "A-B" with consumption "12" becomes "A12B". Otherwise the arrow is shown and the
+            // line also carries text2 and the team count, which is never altered.
+            iv_right.setVisibility(data.flag ? View.GONE : View.VISIBLE);
+            tvUrl.setText(buildSummary(data));
         }
     }
 
